On the birthday screen, moving the year wheel throws away the chosen month and day and jumps to January 1st. Moving the month wheel always resets the day to the 1st. Someone who picked 15 March and then corrects the year, or steps from March to April, has to pick everything again. The wheels should keep what the user already chose. The day should only move when it does not exist in the new month, and then go to that month's last day. If the month later has room again, the day the user picked should come back.

Today the three wheel listeners each decide on their own what happens to the other wheels. The year listener reads the new year. If it differs from initYear, it calls birthdayMonthWheelView.setCurrentItem(0), installs dayAdapter_31 and calls birthdayDayWheelView.setCurrentItem(0). The month listener installs the day range that Utils.getYearMonthDays gives for the shown year and the new month, then resets the day with setCurrentItem(0). The comment there explains why: without the reset, day 31 could stay selected in a 30-day month. The reset fixes that, but it costs the user's choice every time, even for days that exist in every month.

Two examples show the cost. Take 1990-03-15 and move the month wheel to April. The month listener installs the 30-day adapter, sets the day to index 0, and the preview reads 1990-04-01. Now take 2000-02-29 and move the year to 2001. The year listener resets month and day and installs the 31-day range, so the preview reads 2001-01-01. In both cases, keeping what the user had is the sensible result: 1990-04-15, and 2001-02-28 because February 2001 has no 29th.

The comment in the month listener already names the real constraint. The day index must stay inside the new range. So resetting is not needed, only clamping. I will move range selection into one helper that both the year and the month listener call. It takes the year and month strings, asks Utils.getYearMonthDays for the length, picks the matching prebuilt adapter, installs it, and then puts the day wheel on the user's day or on the month's last day, whichever is smaller. The four-way if chain on 28, 29, 30 and 31 appears twice today, in init and in the month listener. It becomes one small method that returns null for any other length. That matches the present behaviour, where an unmatched length leaves the adapter as it is.

Clamping against the current index alone would leave one bad case. Scrolling the month wheel steps through each month, and the listener probably fires once per step. Someone on January 31 who scrolls to March passes February on the way. With plain clamping, the day drops to 28 in February and stays at 28 in March. So I keep the day index the user chose in a separate field, chosenDayIndex, and clamp that rather than the wheel's current position. Going from January 31 through February to March then shows 28 in February and 31 again in March.

For this to work, only a real user move of the day wheel may update chosenDayIndex. The day listener also runs when the helper moves the wheel. The WheelView's setCurrentItem probably notifies changing listeners when the index changes, and the present code relies on that indirectly, because the year listener's setCurrentItem(0) on the month wheel probably triggers the month listener. So the helper sets an adjustingDay flag around its setCurrentItem call, and the day listener skips updating chosenDayIndex while the flag is up. The listener still refreshes the fields and the preview, which is correct: the shown day really did change.

One detail about installing a shorter adapter: for a moment the wheel's current index can point past the end. The wheels are cyclic, and a cyclic setCurrentItem probably wraps an out-of-range index instead of rejecting it. So I compute the target index myself with Math.min against getItemsCount() minus one, and pass only indices that are in range. Nothing reads the day item between setAdapter and setCurrentItem.

The second source of clutter is the padding logic. The same four-branch block on "month below 10" and "day below 10" appears in the save handler, in onPostExecute, and once in each listener's preview. I replace all of them with one formatter. It pads month and day through Integer.valueOf and joins the parts with a separator: empty for the yyyyMMdd value, "-" for the preview. The results stay the same. With initYear "1990", initMonth "3" and initDay "7", the save branch gives "1990"+"0"+3+"0"+7, which is "19900307", and so does the formatter. With "03" and "07" from the extra, the old code also produced "19900307" through Integer.valueOf, and the formatter does too. Values of 10 or more go through String.valueOf(Integer.valueOf(...)), which gives the same text as the raw string for the "10" to "31" items the adapters produce. The preview for "3" and "7" stays "1990-03-07". The param sent to the server and the extra returned to the caller keep the same format, so nothing on the server or in the two calling screens changes.

The three "read all fields from the wheels" lines also repeat, in the no-extra branch of init and in every listener. They become a readSelection helper. Each listener then overwrites the field for its own wheel with getItem(newValue), as the present code does for the wheel that moved. That way a listener does not depend on whether getCurrentItem already reflects newValue when it runs.

In the init path with a birthday extra, the day adapter is chosen before the day-matching loop, and the loop then selects the day numerically. I keep that order. The helper is called with initYear and initMonth, chosenDayIndex is still 0 at that point, and no listeners are registered yet. After the loop I copy the wheel's current index into chosenDayIndex, so a later change of month starts from the stored day rather than the 1st. In the no-extra path the day stays at index 0, which matches the field's default. The raw preview line for the extra stays untouched, so an extra like "19900307" still shows "1990-03-07" exactly as before.

I considered keeping the year listener's "reset when the year really changes" rule and only fixing the month case. But the year matters to the day range only for February, and resetting the month there is exactly the awkwardness to remove. The year listener now just recomputes the range for the new year and the unchanged month. That also removes its comparison against initYear, which existed only to decide whether to reset.

Edge cases I want a test to pin down, probably on a device or emulator because the wheels are views. January 31 to February in a common year gives the 28th, and in a leap year the 29th. Moving on to March returns to the 31st. Changing the year on 29 February from a leap year to a common one gives the 28th, and changing back gives the 29th again. Mid-month days such as the 15th survive every month and year change untouched. The saved param and the returned "birthday" extra still come out as yyyyMMdd, for example "19900415" after picking 1990, April, 15.

Some things behave as before. Back closes without a result. The no-network toast, the request parameters other than the unchanged param format, the error toasts in onPostExecute and the "form" check all stay as they are. I also update the file's opening description and the comment above the save padding so they describe the helpers and the kept selections.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on three linked wheels (year, month, day) and save it to the
  * server. onCreate wires the title bar and then the wheels. The initYear, initMonth and initDay
  * strings are seeded from the "birthday" extra (yyyyMMdd) or from the wheels' starting positions.
- * Each wheel listener rewrites those strings and the preview text. The save button packs them into
+ * Each wheel listener rewrites those strings and the preview text. Moving the year or month keeps
+ * the other selections and fits the chosen day into the new month. The save button packs them into
  * a zero-padded yyyyMMdd value and runs SetUserSingleInfoAsyncTask; on success that task hands the
  * date back to the caller when a "form" extra is present, then finishes.
  */
@@ -66,6 +67,16 @@
 	private NumericWheelAdapter dayAdapter_29;
 	private NumericWheelAdapter dayAdapter_30;
 	private NumericWheelAdapter dayAdapter_31;
+	/**
+	 * The day index the user last picked on the day wheel. When a shorter month forces the wheel
+	 * to an earlier day, this keeps the original choice so a longer month can restore it.
+	 */
+	private int chosenDayIndex = 0;
+	/**
+	 * Set while updateDayRange moves the day wheel itself, so the day listener does not take that
+	 * move for a user choice.
+	 */
+	private boolean adjustingDay = false;
 
 	private TextView birthdayTV;
 	
@@ -98,23 +109,11 @@
 					ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(UserInfoAlertBirthdayActivity.this, user.logonname);
 					datas.put("timestamp", timeAndSecret.get(0));
 					datas.put("token", timeAndSecret.get(1));
-					// Month and day are parsed as integers and prefixed with "0" below 10, so the
-					// param is always yyyyMMdd. For example, "1990", "3", "7" gives "19900307",
-					// and "1990", "03", "07" from the extra also gives "19900307" because
-					// Integer.valueOf("03") is 3.
-					if(Integer.valueOf(initMonth)<10){
-						if(Integer.valueOf(initDay)<10){
-							datas.put("param", initYear+"0"+Integer.valueOf(initMonth)+"0"+Integer.valueOf(initDay));
-						}else{
-							datas.put("param", initYear+"0"+Integer.valueOf(initMonth)+initDay);
-						}
-					}else{
-						if(Integer.valueOf(initDay)<10){
-							datas.put("param", initYear+initMonth+"0"+Integer.valueOf(initDay));
-						}else{
-							datas.put("param", initYear+initMonth+initDay);
-						}
-					}
+					// formatBirthday parses month and day as integers and prefixes "0" below 10,
+					// so the param is always yyyyMMdd. For example, "1990", "3", "7" gives
+					// "19900307", and "1990", "03", "07" from the extra also gives "19900307"
+					// because Integer.valueOf("03") is 3.
+					datas.put("param", formatBirthday(""));
 					datas.put("type", "2");
 					// The true flag is passed to PublicAsyncTask as its loadingable argument.
 					new SetUserSingleInfoAsyncTask(UserInfoAlertBirthdayActivity.this, true, datas).execute();
@@ -190,66 +189,41 @@
 				}
 			}
 			
-			//获取某月有多少天
-			int monthDays = Utils.getYearMonthDays(Integer.valueOf(initYear), Integer.valueOf(initMonth));
 			// The day range follows the month length. If Utils returns 29 for February of a leap
-			// year, the 1–29 adapter is used.
-			if(monthDays==30){
-				birthdayDayWheelView.setAdapter(dayAdapter_30);
-			}else if(monthDays==31){
-				birthdayDayWheelView.setAdapter(dayAdapter_31);
-			}else if(monthDays==29){
-				birthdayDayWheelView.setAdapter(dayAdapter_29);
-			}else if(monthDays==28){
-				birthdayDayWheelView.setAdapter(dayAdapter_28);
-			}
+			// year, the 1–29 adapter is used. No listeners are registered yet, and the chosen day
+			// is still the first, so this only installs the range.
+			updateDayRange(initYear, initMonth);
 			// Days are matched numerically as well, so "07" selects the item for 7.
 			for(int i=0;i<birthdayDayWheelView.getAdapter().getItemsCount();i++){
 				if(Integer.valueOf(birthdayDayWheelView.getAdapter().getItem(i)).equals(Integer.valueOf(initDay))){
 					birthdayDayWheelView.setCurrentItem(i);
 				}
 			}
+			// The day found in the extra becomes the user's choice, so changing the month keeps it.
+			chosenDayIndex = birthdayDayWheelView.getCurrentItem();
 		}else{
 			// With no extra, the year wheel starts at the last year in the list and days run 1–31.
 			// The month wheel keeps its default item, and the fields are read back from the
 			// wheels. The preview stays empty until a wheel moves.
 			birthdayYearWheelView.setCurrentItem(birthdayYearWheelView.getAdapter().getItemsCount()-1);
 			birthdayDayWheelView.setAdapter(dayAdapter_31);
-			initYear = birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem());
-			initMonth = birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem());
-			initDay = birthdayDayWheelView.getAdapter().getItem(birthdayDayWheelView.getCurrentItem());
+			readSelection();
 			birthdayTV.setText("");
 		}
 		
-		// When the year actually changes, month and day are reset to their first items and the day
-		// range to 31. After that, all three fields are refreshed from the wheels.
+		// A new year keeps the selected month and day. Only the day range is recomputed, which
+		// matters for February, so 29 February becomes the 28th in a common year and comes back
+		// in a leap year. After that, all three fields are refreshed from the wheels.
 		birthdayYearWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String tempYear = birthdayYearWheelView.getAdapter().getItem(newValue);
-				if(!tempYear.equals(String.valueOf(initYear))){
-					birthdayMonthWheelView.setCurrentItem(0);
-					birthdayDayWheelView.setAdapter(dayAdapter_31);
-					birthdayDayWheelView.setCurrentItem(0);
-				}
+				updateDayRange(tempYear, birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem()));
+				readSelection();
 				initYear = tempYear;
-				initMonth = birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem());
-				initDay = birthdayDayWheelView.getAdapter().getItem(birthdayDayWheelView.getCurrentItem());
 				// Same padding as the save request, but for display. For example, year "1990",
 				// month "3" and day "7" are shown as "1990-03-07".
-				if(Integer.valueOf(initMonth)<10){
-					if(Integer.valueOf(initDay)<10){
-						birthdayTV.setText(initYear+"-0"+initMonth+"-0"+initDay);
-					}else{
-						birthdayTV.setText(initYear+"-0"+initMonth+"-"+initDay);
-					}
-				}else{
-					if(Integer.valueOf(initDay)<10){
-						birthdayTV.setText(initYear+"-"+initMonth+"-0"+initDay);
-					}else{
-						birthdayTV.setText(initYear+"-"+initMonth+"-"+initDay);
-					}
-				}
+				birthdayTV.setText(formatBirthday("-"));
 			}
 		});
 		
@@ -257,63 +231,94 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A new month recomputes the day count for the currently shown year and this
-				// month, then installs the matching day range.
-				initMonth = birthdayMonthWheelView.getAdapter().getItem(newValue);
-				//获取某月有多少天
-				int monthDays = Utils.getYearMonthDays(Integer.valueOf(birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem())), Integer.valueOf(initMonth));
-				if(monthDays==30){
-					birthdayDayWheelView.setAdapter(dayAdapter_30);
-				}else if(monthDays==31){
-					birthdayDayWheelView.setAdapter(dayAdapter_31);
-				}else if(monthDays==29){
-					birthdayDayWheelView.setAdapter(dayAdapter_29);
-				}else if(monthDays==28){
-					birthdayDayWheelView.setAdapter(dayAdapter_28);
-				}
-				// Resetting to the first item keeps the day index inside the new range. Without
-				// it, day 31 could stay selected after switching to a 30-day month.
-				birthdayDayWheelView.setCurrentItem(0);
-				initYear = birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem());
-				initDay = birthdayDayWheelView.getAdapter().getItem(birthdayDayWheelView.getCurrentItem());
-				if(Integer.valueOf(initMonth)<10){
-					if(Integer.valueOf(initDay)<10){
-						birthdayTV.setText(initYear+"-0"+initMonth+"-0"+initDay);
-					}else{
-						birthdayTV.setText(initYear+"-0"+initMonth+"-"+initDay);
-					}
-				}else{
-					if(Integer.valueOf(initDay)<10){
-						birthdayTV.setText(initYear+"-"+initMonth+"-0"+initDay);
-					}else{
-						birthdayTV.setText(initYear+"-"+initMonth+"-"+initDay);
-					}
-				}
+				// month, then installs the matching day range. The chosen day is kept, or moved
+				// to the last day when the new month is shorter, so day 31 becomes 30 in April.
+				String tempMonth = birthdayMonthWheelView.getAdapter().getItem(newValue);
+				updateDayRange(birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem()), tempMonth);
+				readSelection();
+				initMonth = tempMonth;
+				birthdayTV.setText(formatBirthday("-"));
 			}
 		});
 		
 		birthdayDayWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A move made by the user becomes the chosen day. A move made by updateDayRange
+				// to fit a shorter month leaves the choice alone so it can be restored later.
+				if(!adjustingDay){
+					chosenDayIndex = newValue;
+				}
 				// Only the day changed, but year and month are reread from their wheels so that
 				// all three fields match what is on screen.
+				readSelection();
 				initDay = birthdayDayWheelView.getAdapter().getItem(newValue);
-				initYear = birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem());
-				initMonth = birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem());
-				if(Integer.valueOf(initMonth)<10){
-					if(Integer.valueOf(initDay)<10){
-						birthdayTV.setText(initYear+"-0"+initMonth+"-0"+initDay);
-					}else{
-						birthdayTV.setText(initYear+"-0"+initMonth+"-"+initDay);
-					}
-				}else{
-					if(Integer.valueOf(initDay)<10){
-						birthdayTV.setText(initYear+"-"+initMonth+"-0"+initDay);
-					}else{
-						birthdayTV.setText(initYear+"-"+initMonth+"-"+initDay);
-					}
-				}
+				birthdayTV.setText(formatBirthday("-"));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the day range for a month of the given length, or null if Utils.getYearMonthDays
+	 * gave a length with no matching adapter.
+	 */
+	private NumericWheelAdapter getDayAdapter(int monthDays){
+		if(monthDays==30){
+			return dayAdapter_30;
+		}else if(monthDays==31){
+			return dayAdapter_31;
+		}else if(monthDays==29){
+			return dayAdapter_29;
+		}else if(monthDays==28){
+			return dayAdapter_28;
+		}
+		return null;
+	}
+	
+	/**
+	 * Installs the day range for the given year and month and puts the day wheel on the chosen
+	 * day, or on the last day of the month when the chosen day does not exist in it. If the month
+	 * length has no matching adapter, the day wheel is left as it is.
+	 */
+	private void updateDayRange(String year, String month){
+		//获取某月有多少天
+		int monthDays = Utils.getYearMonthDays(Integer.valueOf(year), Integer.valueOf(month));
+		NumericWheelAdapter dayAdapter = getDayAdapter(monthDays);
+		if(dayAdapter==null){
+			return;
+		}
+		birthdayDayWheelView.setAdapter(dayAdapter);
+		// The index is clamped here because the cyclic wheel would wrap an index past the end
+		// instead of stopping at the last day.
+		int dayIndex = Math.min(chosenDayIndex, dayAdapter.getItemsCount()-1);
+		adjustingDay = true;
+		birthdayDayWheelView.setCurrentItem(dayIndex);
+		adjustingDay = false;
+	}
+	
+	/**
+	 * Reads all three fields back from what the wheels currently show.
+	 */
+	private void readSelection(){
+		initYear = birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem());
+		initMonth = birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem());
+		initDay = birthdayDayWheelView.getAdapter().getItem(birthdayDayWheelView.getCurrentItem());
+	}
+	
+	/**
+	 * Parses a month or day as an integer and prefixes "0" below 10, so "3" and "03" both give "03".
+	 */
+	private String padTwoDigits(String value){
+		int number = Integer.valueOf(value);
+		return number<10 ? "0"+number : String.valueOf(number);
+	}
+	
+	/**
+	 * Joins the selected year, month and day with the separator, padding month and day to two
+	 * digits. An empty separator gives the yyyyMMdd value sent to the server, "-" the preview.
+	 */
+	private String formatBirthday(String separator){
+		return initYear+separator+padTwoDigits(initMonth)+separator+padTwoDigits(initDay);
 	}
 	
 	/**
@@ -357,20 +362,7 @@
 						// matches the request, so the caller gets the same yyyyMMdd string that
 						// was sent.
 						if(getIntent().hasExtra("form")){
-							String time = null;
-							if(Integer.valueOf(initMonth)<10){
-								if(Integer.valueOf(initDay)<10){
-									time = initYear+"0"+Integer.valueOf(initMonth)+"0"+Integer.valueOf(initDay);
-								}else{
-									time = initYear+"0"+Integer.valueOf(initMonth)+initDay;
-								}
-							}else{
-								if(Integer.valueOf(initDay)<10){
-									time = initYear+initMonth+"0"+Integer.valueOf(initDay);
-								}else{
-									time = initYear+initMonth+initDay;
-								}
-							}
+							String time = formatBirthday("");
 							Intent intent = new Intent();
 							intent.putExtra("birthday", time);
 							setResult(Activity.RESULT_OK, intent);
